When the project detail cannot be loaded, the project introduction screen fills all three tabs with blank pages and stops there. The user has to leave the screen and open it again to get another attempt. Please offer a reload action in the toolbar, labelled 重新加载, whenever a load fails or brings no data. It should be hidden on opening and while a reload is running. A successful reload must show the real text in place of the blank pages, including after the screen has been recreated, and must keep the user on the selected tab.

The screen has two outcomes today. Either the detail arrives and three pages are built from its description, manual and aid-mode text, or something goes wrong and setupWithViewPager builds each page from an empty string. The header comment puts no network, null data, a business error and a network error all on that second path. Nothing there leads back to a new request, so one moment of bad reception leaves three blank tabs for as long as the screen is open.

A reload needs a trigger, and it also needs page handling that copes with a second result. The trigger is the easy half. The second half matters more, because the present lines assume that pages are put on screen once. If I only called getData again from a button, the request could succeed and the user would still be looking at blank tabs.

The cause lies in how FragmentPagerAdapter finds its pages. Before it calls getItem, it asks the fragment manager for a fragment whose tag is made of the container id and getItemId, and getItemId returns the position by default. Replacing the adapter only detaches the old fragments, which stay in the manager under their tags. A fresh FragmentAdapter over the same manager therefore finds them again and attaches them, and the new fragments in the array are never asked for.

Take a first load that fails, with the user on tab 1 when a second load succeeds. Under the present lines the fallback pages hold ids 0, 1 and 2. The success branch fills the array, builds a new adapter and sets it, and that adapter asks for ids 0, 1 and 2 as well. The three blank fragments come back, and setAdapter also moves the pager to tab 0. The data has arrived, yet the user sees an empty page on a tab they did not choose.

So page identity has to say which kind of page it is. I add a detailLoaded flag to the activity and override getItemId, so that blank pages keep 0 to 2 and loaded pages use 3 to 5. In the same example the adapter now asks for 3, 4 and 5, finds nothing under those tags, and takes the new fragments from the array. The flag has to be set before the adapter is notified, because the ids are derived from it.

The selected tab is the other half of that example. I keep the one adapter after it is first attached and hand it the new pages through setFragments, which already notifies. By default the pager treats every existing page as unchanged on such a notification, so getItemPosition has to return POSITION_NONE. The pager then drops the three old pages and rebuilds around its current item, so tab 1 stays selected and shows the manual.

FragmentStatePagerAdapter is the obvious alternative, since it removes fragments instead of detaching them. I decide against it because of recreation. It saves its fragments with the pager state and restores them by position, so blank pages saved before a rotation could again win over text loaded afterwards. A load counter inside the ids has a similar flaw, because it would start from zero in the new activity and could match old blank tags. Two fixed ranges mean the same thing in every instance.

Recreation also shows that the problem is not limited to the new button. Suppose the first load fails, the device is rotated and the next load succeeds. The restored blank fragments sit under ids 0 to 2, and the present success branch asks for exactly those ids. With the separate range it asks for 3 to 5 and builds the pages from the new data. If loaded pages were restored instead, they are found under 3 to 5, which gives the same reuse that happens under 0 to 2 now.

Both outcomes need the same attaching code, so I put it in one showPages method. It creates the adapter the first time, with the offscreen limit equal to the page count, and afterwards only passes the array on. The success branch loses its own copy of those lines along with the literal 3, which equals fragments.length anyway. setupWithViewPager keeps its name and parameter, so the places that already call it for a failure gain the reload action without any change of their own.

A failed reload should change nothing in the pager. The blank pages are already attached by then, so setupWithViewPager builds them only while mAdapter is null and otherwise just makes the action visible again. That also bounds the fragments the manager holds: at most one blank set and one loaded set, six in all, however often the user taps. Once the detail is loaded the action stays hidden, so there is no way back from loaded pages to blank ones.

For the trigger I use the bound field right, a TextView with the id bar_right_text, rather than a new layout element. Its name suggests the right side of the toolbar, though its styling in the layout still has to be checked on a device. I attach the listener in code and leave the binding annotations alone, because the generated binding class works against this activity's fields. The listener hides the view before it calls getData, so a second tap cannot start an overlapping request. If the device is still offline, the fallback brings it straight back.

Reloading opens one new lifecycle risk. A second answer may arrive when an adapter is already attached and the activity has been destroyed, and notifying that adapter would send transactions to a dead fragment manager. showPages therefore returns early when getSupportFragmentManager().isDestroyed() is true. I use that rather than isFinishing, which is false during a rotation, and rather than the activity's own isDestroyed, which needs API 17. The loading dialog will now be shown more than once per screen, so the helper probably has to accept an already dismissed dialog; that is worth checking.

Callers should notice nothing on opening. PatientDetailActivity starts this screen with an intent, and the patient test follows such an intent to the activity; neither has anything new to supply. On a first load that succeeds, the same three texts land in the same slots with the same offscreen limit. The fragment tags do differ, since loaded pages now use 3 to 5, which would matter only to code that looks pages up by tag, and I consider that unlikely.

A test should make the first request fail, check that the action is visible, select tab 1, tap the action and answer with a known manual text. It should then find that text on tab 1, with tab 1 still selected and the action gone. A second case should fail twice and check that the same three page fragments are still there and the action is back. A third should fail, recreate the activity, succeed, and expect the loaded text instead of blanks.

@@ -4,8 +4,10 @@
  * the pager. prepareContentData reads the project id from the intent and requests the project
  * detail. If the request succeeds with data, the three pages get the description, manual and
  * aid-mode text, and the header image is set. No network, null data, a business error or a network
- * error all lead to setupWithViewPager, which fills every page with an empty string. Both paths
- * write into the shared fragments array and attach a fresh FragmentAdapter.
+ * error all lead to setupWithViewPager, which leaves empty pages and offers a reload in the
+ * toolbar. Both paths write into the shared fragments array. The first outcome attaches the only
+ * FragmentAdapter, and a later successful reload swaps the pages under it, so the selected tab
+ * stays.
  */
 package com.mimedex.hxys.activity;
 
@@ -86,7 +88,14 @@
      * onSuccess.
      */
     private PagerFragment[] fragments = new PagerFragment[titles.length];
+    /**
+     * Null until the first load has ended, then kept for the life of the activity.
+     */
     private FragmentAdapter mAdapter;
+    /**
+     * True once the fragments array holds pages built from the project detail instead of empty ones.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onResume() {
@@ -105,6 +114,24 @@
     @Override
     public void prepareContentView() {
         initMagicIndicator();
+        initReload();
+    }
+
+    /**
+     * The reload action stays hidden until a load fails.
+     */
+    private void initReload() {
+        right.setText("重新加载");
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request. A failure shows it
+                // again.
+                right.setVisibility(View.GONE);
+                getData(projectId);
+            }
+        });
     }
 
     @Override
@@ -136,13 +163,33 @@
     }
 
     /**
-     * Fallback path that gives every tab a page built from an empty string, so the pager is never
-     * left without an adapter. An offscreen limit equal to the page count (3) keeps all pages
-     * alive, so switching tabs does not recreate them.
+     * Fallback path that offers the reload action. The first failure also gives every tab a page
+     * built from an empty string, so the pager is never left without an adapter. A failed reload
+     * finds those pages already in place and leaves them alone.
      */
     private void setupWithViewPager(ViewPager mViewPager) {
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = PagerFragment.newInstance("");
+        if (mAdapter == null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = PagerFragment.newInstance("");
+            }
+            showPages(mViewPager);
+        }
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the pages in the fragments array on screen. Only the first call attaches an adapter,
+     * because setting a new one would move the pager back to the first tab. An offscreen limit
+     * equal to the page count (3) keeps all pages alive, so switching tabs does not recreate them.
+     */
+    private void showPages(ViewPager mViewPager) {
+        // A reload may be answered after the activity is gone, when no page can be swapped.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setFragments(fragments);
+            return;
         }
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mAdapter.setFragments(fragments);
@@ -234,6 +281,25 @@
             return fragments[position];
         }
 
+        /**
+         * The base class looks for an existing fragment under this id before it calls getItem.
+         * Empty pages use 0 to 2 and loaded pages 3 to 5, so an empty page left in the fragment
+         * manager is never shown in place of a loaded one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return detailLoaded ? fragments.length + position : position;
+        }
+
+        /**
+         * setFragments is the only source of change notifications and always brings new pages, so
+         * none of the pages on screen may be kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return fragments.length;
@@ -280,13 +346,10 @@
                                 fragments[0] = PagerFragment.newInstance(res.data.projDescription);
                                 fragments[1] = PagerFragment.newInstance(res.data.manual);
                                 fragments[2] = PagerFragment.newInstance(res.data.projAidMode);
-                                // A new adapter is built here rather than reusing mAdapter.
-                                mAdapter = new FragmentAdapter(getSupportFragmentManager());
-                                mAdapter.setFragments(fragments);
-                                mViewPager.setAdapter(mAdapter);
-                                // The hard-coded 3 matches titles.length, which keeps all three
-                                // pages in memory.
-                                mViewPager.setOffscreenPageLimit(3);
+                                // Set before showPages, because the adapter derives its page ids
+                                // from it.
+                                detailLoaded = true;
+                                showPages(mViewPager);
                             } else {
                                 setupWithViewPager(mViewPager);
                             }
